Building the points of a viewport record depends on too much hand-copied detail. Every coordinate code is typed out separately, although the Y and Z codes always follow from the X code. Every point must also be reset for the record in a separate statement that is easy to forget or to aim at the wrong point. Make it possible to declare each point by its X code alone, with the reset guaranteed. The codes requested, their order and the points a new record returns must stay as they are, and so must the public accessors.

The constructor fills eleven points: six 2D ones starting at codes 10 to 15, two 3D ones starting at 16 and 17, and three more 3D ones for the UCS starting at 110, 111 and 112. Each takes two statements. The first calls readPoint with every coordinate code written out and stores the result through a setter. The second fetches the same point back through its getter and calls resetTag on it with CLASS_NAME and the record.

The codes are not independent of each other. In every pair the second number is the first plus 10, and in every triple the third is the first plus 20. So the six pairs and five triples spell out 27 numbers where 11 carry all the information. The other 16 are arithmetic done by hand, and nothing checks it. A slip such as 24 where 23 belongs compiles cleanly and reads like its neighbours, yet it ties a coordinate to a code that belongs to another point.

The second statement has the same weakness in another form. If it is left out, the point is still stored and the getter still returns it, but it is never given this record and class name. If it names the wrong getter, one point is reset twice and another not at all. Both mistakes compile. The comment above the origin even has to explain that the getter must follow the setter, which tells me the pairing is a convention the reader must uphold and not something the code enforces.

What I want is for one expression to yield a finished point: read with the right codes and already reset for this record. I put that into two private methods, readRecordPoint2D and readRecordPoint3D, each taking only the X code. They derive the remaining codes, call readPoint, call resetTag with CLASS_NAME and this, and return the point. The constructor passes the result to the same setter as before, so a point can no longer be stored there without its reset unless someone deliberately bypasses the helper.

The step of 10 becomes a named constant, COORDINATE_CODE_STEP, next to CLASS_NAME. Y is the X code plus one step and Z is the X code plus two. I prefer this to a bare 10 inside the helpers, because 10 is also the X code of the origin, and the two meanings should not be confused. The constant stays private, since it describes how this record lays out its codes and nothing outside needs it.

Take the fourth point. Today the constructor calls Point2D.readPoint(13, 23), stores the result, and then calls resetTag on getFourthPoint(). With the helper it calls readRecordPoint2D(13), which computes 13 + 10 and therefore calls Point2D.readPoint(13, 23), resets that point with the same two arguments and hands it to setFourthPoint. The codes and the reset arguments are the same, and the field ends up holding the same object that was reset.

The Y axis point shows the 3D case. The present call is Point3D.readPoint(112, 122, 132), followed by a reset of getUcsYAxis(). The new call is readRecordPoint3D(112), where one step gives 122 and two steps give 132. The high codes need no special treatment, because the spacing is the same at 110 as at 16. That is why one 3D helper serves both the target and direction points and the UCS group.

I considered keeping the explicit codes and hiding only the reset, with a helper that accepts an already read point. That removes the easier mistake to spot and keeps the quieter one. I also considered a table of codes walked by a loop, but each point goes to its own setter, so a loop needs a switch or some indirection to find the target. Eleven direct calls remain readable, can be searched by code, and show at a glance which property takes which number.

Two helpers are needed and not one, because Point2D and Point3D are separate types with their own readPoint arities. Merging them would need a common supertype or a flag plus a cast, and the constructor already leans on enough casts for its other tags. The two bodies are nearly alike, but each is three statements long and says exactly what it returns. I can live with that small symmetry.

One ordering detail does shift. At present the point sits in its field when resetTag runs; afterwards resetTag runs first and the setter follows. This matters only if resetTag looks the point up through the record it receives, which is probably not so, since it is invoked on the point itself. It still has to be checked. The single tags are requested in the same way, with the record passed along before the result is stored, so the record being incomplete at that moment is nothing new here.

The order of requests must not move, because the factory receives the record on every call and may depend on the sequence. Each helper finishes reading and resetting one point before returning, so the constructor still completes the origin before it starts the second point, and so on through the direction. The UCS points stay between the tags for codes 74 and 345. I keep them there and do not gather all eleven in one spot, even though that would look tidier.

Failure behaviour stays close to the present. If readPoint returns null, the reset inside the helper throws NullPointerException, just as the reset through the getter does today, and construction ends there. I add no guard, since a silently missing point would only surface later in a caller. If resetTag itself fails on a UCS point, the handle and lighting tags after it are still not fetched, so the comment there keeps its conclusion and only loses the claim that the point is stored first.

Two field comments need attention as well. The one on origin says resetTag is called on the stored value, which stops being accurate once the reset precedes the store. The one on targetPoint explains the spacing of 10 itself, and I would rather have it point to the method that applies the rule. The setters and getters keep their signatures. The document builder sets values such as the X of the origin and the Y of the second point right after creating a record, so those coordinates must still be present on a fresh instance.

A useful test builds a record and checks, for each of the eleven points, which codes its coordinates carry: 10 and 20 for the origin, 15 and 25 for the sixth point, 17, 27 and 37 for the direction, 112, 122 and 132 for the Y axis. It should also confirm that each point is attached to the record under AcDbViewportTableRecord, and that no two getters return the same instance. If the tags can be listed in creation order, comparing that list before and after is the strongest check that nothing has moved.

@@ -37,6 +37,12 @@
     private final static String CLASS_NAME = "AcDbViewportTableRecord";
 
     /**
+     * Distance between the codes of neighbouring coordinates of one point: the Y code is the X
+     * code plus one step, the Z code is the X code plus two steps.
+     */
+    private final static int COORDINATE_CODE_STEP = 10;
+
+    /**
      * Returns the tag fetched with code 361 as the constructor's last step; there is no setter, so
      * the reference stays the one created then.
      */
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Built from the code pair 10 and 20 by Point2D.readPoint, then resetTag is called on the
-     * stored value with this record and the class name.
+     * Built from the code pair 10 and 20 by readRecordPoint2D, which has already called resetTag
+     * on the value, with this record and the class name, by the time it is stored here.
      */
     private Point2D origin;
 
@@ -265,8 +271,8 @@
     }
 
     /**
-     * Combines three codes, 16, 26 and 36, where each later code adds 10 to the one before, and is
-     * reset like the 2D points.
+     * Read from code 16 by readRecordPoint3D, which takes Y and Z from codes 26 and 36 and resets
+     * the point in the same way as the 2D ones.
      */
     private Point3D targetPoint;
 
@@ -823,33 +829,19 @@
 
         this.setFlags((Column) TagFactory.getTag(70, this, CLASS_NAME));
 
-        // The getter must follow the setter, because resetTag is called on the value just stored;
-        // if readPoint returned null, this line would throw NullPointerException.
-        this.setOrigin(Point2D.readPoint(10, 20));
-        getOrigin().resetTag(CLASS_NAME, this);
-
-        this.setSecondPoint(Point2D.readPoint(11, 21));
-        getSecondPoint().resetTag(CLASS_NAME, this);
-
-        this.setThirdPoint(Point2D.readPoint(12, 22));
-        getThirdPoint().resetTag(CLASS_NAME, this);
-
-        this.setFourthPoint(Point2D.readPoint(13, 23));
-        getFourthPoint().resetTag(CLASS_NAME, this);
-
-        this.setFifthPoint(Point2D.readPoint(14, 24));
-        getFifthPoint().resetTag(CLASS_NAME, this);
-
-        this.setSixthPoint(Point2D.readPoint(15, 25));
-        getSixthPoint().resetTag(CLASS_NAME, this);
-
-        // The two 3D points follow the same set-then-reset pattern as the six 2D points above,
-        // using three codes each.
-        this.setTargetPoint(Point3D.readPoint(16, 26, 36));
-        getTargetPoint().resetTag(CLASS_NAME, this);
-
-        this.setDirection(Point3D.readPoint(17, 27, 37));
-        getDirection().resetTag(CLASS_NAME, this);
+        // Each call names only the X code; the other coordinate codes follow from it, and the
+        // point comes back already reset for this record. The points are requested in the order
+        // of these calls.
+        this.setOrigin(readRecordPoint2D(10));
+        this.setSecondPoint(readRecordPoint2D(11));
+        this.setThirdPoint(readRecordPoint2D(12));
+        this.setFourthPoint(readRecordPoint2D(13));
+        this.setFifthPoint(readRecordPoint2D(14));
+        this.setSixthPoint(readRecordPoint2D(15));
+
+        // The two 3D points work like the six 2D points above, using three codes each.
+        this.setTargetPoint(readRecordPoint3D(16));
+        this.setDirection(readRecordPoint3D(17));
 
         // Requested before the height, clip and lens Cells, so code 45 is fetched ahead of 42, 43,
         // 44, 40 and 41 even though those fields are declared earlier.
@@ -885,14 +877,11 @@
         this.setRenderMode((Column) TagFactory.getTag(281, this, CLASS_NAME));
         this.setViewMode((Column) TagFactory.getTag(71, this, CLASS_NAME));
         this.setUcsOrthoType((Column) TagFactory.getTag(74, this, CLASS_NAME));
-        // Each UCS point is reset right after it is stored, so a failure in resetTag stops
-        // construction before the later handle and lighting tags are fetched.
-        this.setUcsOrigin(Point3D.readPoint(110, 120, 130));
-        getUcsOrigin().resetTag(CLASS_NAME, this);
-        this.setUcsXAxis(Point3D.readPoint(111, 121, 131));
-        getUcsXAxis().resetTag(CLASS_NAME, this);
-        this.setUcsYAxis(Point3D.readPoint(112, 122, 132));
-        getUcsYAxis().resetTag(CLASS_NAME, this);
+        // Each UCS point is read and reset before the next one is requested, so a failure in
+        // resetTag stops construction before the later handle and lighting tags are fetched.
+        this.setUcsOrigin(readRecordPoint3D(110));
+        this.setUcsXAxis(readRecordPoint3D(111));
+        this.setUcsYAxis(readRecordPoint3D(112));
         this.setBackgroundHandle((DwgString) TagFactory.getTag(345, this, CLASS_NAME));
         this.setVisualStyleHandle((DwgString) TagFactory.getTag(346, this, CLASS_NAME));
         this.setUcsOrthoFlag((Column) TagFactory.getTag(79, this, CLASS_NAME));
@@ -918,4 +907,26 @@
         // has been created for this record.
         this.m_ucsTableRecord = (DwgString) TagFactory.getTag(361, this, CLASS_NAME);
     }
+
+    /**
+     * Reads the 2D point whose X coordinate has the given code and resets it for this record and
+     * class name. If readPoint returned null, the reset would throw NullPointerException.
+     */
+    private Point2D readRecordPoint2D(int xCode)
+    {
+        Point2D point = Point2D.readPoint(xCode, xCode + COORDINATE_CODE_STEP);
+        point.resetTag(CLASS_NAME, this);
+        return point;
+    }
+
+    /**
+     * Same as readRecordPoint2D for a 3D point, with the Z code two steps after the X code.
+     */
+    private Point3D readRecordPoint3D(int xCode)
+    {
+        Point3D point = Point3D.readPoint(xCode, xCode + COORDINATE_CODE_STEP,
+                xCode + 2 * COORDINATE_CODE_STEP);
+        point.resetTag(CLASS_NAME, this);
+        return point;
+    }
 }
